The code in TripInformationUiModelImpl that turns trip state and destination into the header's state is hard to follow. One coroutine body builds the mapper, casts it, combines the flows and publishes the result. It also uses a cancelling collector although nothing in its block can be cancelled midway. Import aliases add to this: TripState appears under two names, and the plain coroutine scope looks like a special type. Please make this wiring readable, with each step clear and each type under one name. Published values, their order, the start timing and the public members must stay as they are.

The coroutine launched from the init block does four jobs in one body. It copies screenParams into a local, constructs TripInformationUiStateMapper with six positional arguments and casts it to a suspending function type, combines the two flows, and writes each result to callInProgress and uiState. The mapper construction takes up most of that body, so the part that matters to a reader, two flows going in and two values coming out, is at the bottom. Nothing here computes a wrong result. The problem is that the shape of the code hides a short pipeline.

The collector is the most misleading part. collectLatest exists for blocks that suspend, because it cancels the block for the previous value when a new value arrives. The block here only compares state with NotDisplayableState.INSTANCE and assigns two MutableStateFlow values, and neither operation suspends. Each run therefore finishes before another value can interrupt it, and the cancellation never has any effect. The comment above combine still explains that cancellation, which suggests that a newer state can interrupt publication halfway. A plain collect describes what really happens, and the comment has to change with it.

The type names cause a similar problem. TripState is imported once under its own name and once as TripInformationState, so the function type in the cast reads as if the mapper converts one type into another. Both names refer to the same class. In the same way, ModelCoroutineScope is only kotlinx.coroutines.CoroutineScope under another name, and the alias suggests a lifecycle contract that the type does not carry. I use the real names for both. I leave the ActionDispatcher alias alone, because it has no part in this wiring, and I keep NotDisplayableState, because it reads better than the numbered class name behind it.

For the structure I keep the launch and move two steps into private functions. tripInformationMapper() builds the mapper and holds the unchecked cast together with its @Suppress annotation. publish(state) performs the two assignments. The coroutine body then gets the mapper, names the two source flows tripStates and destinations, combines them and publishes each result. The mapper's constructor arguments stay exactly as they are, including the numbers and both strings, because the mapper class probably depends on them.

The more declarative alternative is to define uiState with stateIn and derive the visibility flag from it with map and a second stateIn. I decide against it for two reasons. It would change the declared type of public properties from MutableStateFlow to StateFlow, and TripInformationContent2 casts its model to TripInformationUiModelImpl, so it probably reads members of the concrete class. It would also update the flag from a second coroutine after uiState, whereas today callInProgress is assigned first. A readability change should not alter either of these.

Another option is to build the combined flow outside the coroutine and finish the chain with launchIn(scope). That is compact, but serviceHolder.state and getDestination() would then be evaluated directly in the constructor. Today they are evaluated inside the launched coroutine, so with a dispatcher that queues work they run after construction, and an exception from them belongs to the coroutine and not to whoever creates the object. I keep both reads inside scope.launch, and I still build the mapper before them, so the order of evaluation is the same.

A concrete input shows that the published values match. Suppose both flows have emitted and the mapper returns a state that is not equal to NotDisplayableState.INSTANCE. Under the present code the collectLatest block sets callInProgress to true and then sets uiState to that state. Under the new code collect passes the same state to publish, which makes the same two assignments in the same order. If the mapper next returns NotDisplayableState.INSTANCE, both versions set callInProgress to false and then put that instance in uiState.

The start-up case is also unchanged. If a trip state is available but no destination has arrived, combine emits nothing, so callInProgress keeps its initial false and uiState keeps NotDisplayableState.INSTANCE. When both sources change quickly, combine still runs the mapper. The mapper runs upstream of the collector, so collectLatest never cancelled a mapping in progress, and switching to collect takes no protection away from it.

The public surface needs some care. callInProgress, callInProgressState, uiState and uiStateFlow keep their names and types, since an import alias does not create a new type and MutableStateFlow<TripState> is what uiState already is. The constructor parameter scope likewise keeps the same actual type. callInProgress is an odd name for a flag that visibleState() returns as visibility, but it is a public property, so I do not rename it here.

One compile-time detail has to be checked. Calling collect with a lambda needs no import when collect is an ordinary member of Flow, which is the case from kotlinx.coroutines 1.6. The project is probably on such a version, but an older one would need the collect import from the flow package. The existing cast of serviceHolder.state to StateFlow<TripState> stays as it is, because its declared type is outside this change.

A test should pin down the behaviour that this restructuring must preserve. With a test scope and controllable sources, it should check that the flag is false and uiState is NotDisplayableState.INSTANCE while only one source has emitted. It should then check that a displayable result sets the flag to true and appears in uiState, and that a later NotDisplayableState.INSTANCE sets the flag back to false. A dispatcher that queues work can also confirm that getDestination() is not called before the launched coroutine runs.

@@ -7,23 +7,21 @@
  */
 package com.galnerio.delivery.ontheway.turnbyturn.ui.tripinformation
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.core.ExitNavigationSender as ActionDispatcher
 import app.core.CallNotAttempted
 import app.core.ClickTracker
 import app.core.Dialled
-import kotlinx.coroutines.CoroutineScope as ModelCoroutineScope
 import app.core.NotDisplayableState4 as NotDisplayableState
 import app.core.PhoneNumber
 import app.core.PhoneNumberCaller
 import app.core.PhoneNumberParams
 import app.core.RequestCallPermission
 import app.core.TripInformationInput
-import app.core.TripState as TripInformationState
 import app.core.TripScreenParams
 import app.core.TripState
 import app.core.TurnByTurnAnalyticsLogger
@@ -31,7 +29,7 @@
 
 class TripInformationUiModelImpl(
     val presenter: ViewPresenter,
-    val scope: ModelCoroutineScope,
+    val scope: CoroutineScope,
     val screenParams: TripScreenParams,
     val phoneNumberCaller: PhoneNumberCaller,
     val clickTracker: ClickTracker,
@@ -44,33 +42,42 @@
      */
     val callInProgress = MutableStateFlow(false)
     val callInProgressState = callInProgress
-    val uiState = MutableStateFlow<TripInformationState>(NotDisplayableState.INSTANCE)
+    val uiState = MutableStateFlow<TripState>(NotDisplayableState.INSTANCE)
     val uiStateFlow = uiState
 
     init {
         scope.launch {
-            val params = screenParams
-            @Suppress("UNCHECKED_CAST")
-            val mapper = TripInformationUiStateMapper(
-                3,
-                params,
-                TripScreenParams::class.java,
-                "mapTripInformationUiState",
-                "mapTripInformationUiState(Lcom/galnerio/map/contracts/navigation/TripProgress;Lcom/galnerio/delivery/ontheway/turnbyturn/ui/tripinformation/Destination;)Lcom/galnerio/delivery/ontheway/turnbyturn/ui/tripinformation/TripInformationUiState;",
-                4
-            ) as suspend (TripState, TripInformationInput) -> TripInformationState
+            val mapper = tripInformationMapper()
+            val tripStates = screenParams.serviceHolder.state as StateFlow<TripState>
+            val destinations = screenParams.routeHolder.getDestination()
             // combine waits until both flows have emitted once, then reruns the mapper whenever
-            // either one changes; collectLatest cancels a still-running block when a newer state
-            // arrives.
-            combine(
-                params.serviceHolder.state as StateFlow<TripState>,
-                params.routeHolder.getDestination(),
-                mapper
-            ).collectLatest { state ->
-                callInProgress.value = state != NotDisplayableState.INSTANCE
-                uiState.value = state
-            }
+            // either one changes.
+            combine(tripStates, destinations, mapper).collect { state -> publish(state) }
         }
+    }
+
+    /**
+     * Builds the function that maps a trip state and a destination to the state of the header. The
+     * cast gives it the suspending function type that combine expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tripInformationMapper() =
+        TripInformationUiStateMapper(
+            3,
+            screenParams,
+            TripScreenParams::class.java,
+            "mapTripInformationUiState",
+            "mapTripInformationUiState(Lcom/galnerio/map/contracts/navigation/TripProgress;Lcom/galnerio/delivery/ontheway/turnbyturn/ui/tripinformation/Destination;)Lcom/galnerio/delivery/ontheway/turnbyturn/ui/tripinformation/TripInformationUiState;",
+            4
+        ) as suspend (TripState, TripInformationInput) -> TripState
+
+    /**
+     * Updates the visibility flag first and then the state itself. Any state other than
+     * NotDisplayableState makes the header visible.
+     */
+    private fun publish(state: TripState) {
+        callInProgress.value = state != NotDisplayableState.INSTANCE
+        uiState.value = state
     }
 
     override fun visibleState(): StateFlow<Boolean> = callInProgressState
